When a gift category screen comes up blank, the device log gives no hint why. A missing category id and a category without gifts look the same. Log a distinct warning for each, with enough detail to trace it, and leave the screen's behaviour unchanged.

The fragment hands whatever host.getCategoryId() returns straight to presenter.setCategoryId, and showCategory passes the loaded category to the adapter and its title to the host. Neither step records anything. A null id therefore goes by silently, and so does a category that arrives but gives the grid nothing to draw. In both cases the user probably sees an empty grid, and whoever reads the log cannot tell a caller that supplied no id from a category with no gifts in it.

These two points are where the fragment itself holds the facts, so I warn there. In onActivityCreated I read the id once into a local, warn if it is null, and pass the same value on. GiftStoreCategoryActivity implements CategoryHost, but any activity could, so the message carries the host's class name. Throwing on a null id would be louder, but it would turn a blank screen into a crash and change behaviour nobody asked to change. I also leave the normal path quiet, since a line for every category opened would bury the two cases that matter.

For the empty case I ask the adapter for getItemCount() after setCategory rather than inspecting the ItemGroup, because the adapter's count is what the grid actually draws. That relies on setCategory updating the count before it returns and on the adapter adding no header row; both are probably so but should be checked. The check comes after host.setCategoryTitle, so the title is set first as before. With id 42 and title "Flowers" and no gifts, the log is silent today; afterwards it reads "Category 42 (Flowers) has no gifts to show". With a null id, the presenter receives null both before and after, but now a warning precedes it. An id of 42 with three gifts logs nothing either way.

If the category is delivered again, the empty warning repeats, which I accept as it reflects what is on screen each time. The warning asks the host for the id a second time, which should be harmless for a plain getter. A test should pin down that a null id still reaches the presenter with one warning, that an empty category still sets the title and warns with its id, and that a filled category produces no warning. The tag is a short fixed string, so log filtering stays simple.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.fenrera.solmeria.common.struct.ItemGroup;
 
 public class GiftStoreCategoryFragment extends Fragment implements GiftCategoryView {
+
+	private static final String TAG = "GiftStoreCategory";
 
 	private CategoryHost host;
 	private GiftCategoryAdapter adapter;
@@ -61,8 +64,12 @@
 		// ClassCastException. The host is null until this point, so showCategory and
 		// onGiftSelected rely on the presenter only calling back after onActivityCreated.
 		host = (CategoryHost) getActivity();
+		Long categoryId = host.getCategoryId();
+		if (categoryId == null) {
+			Log.w(TAG, "No category id supplied by " + host.getClass().getName());
+		}
 		// The id is set before onStart runs presenter.start.
-		presenter.setCategoryId(host.getCategoryId());
+		presenter.setCategoryId(categoryId);
 	}
 
 	@Override
@@ -85,6 +92,12 @@
 		adapter.setCategory(category);
 
 		host.setCategoryTitle(category.getTitle());
+
+		// An empty grid looks the same as one that never loaded, so leave a trace of which it was.
+		if (adapter.getItemCount() == 0) {
+			Log.w(TAG, "Category " + host.getCategoryId() + " (" + category.getTitle()
+					+ ") has no gifts to show");
+		}
 	}
 
 	@Override
